When the trade page must fall back to another pair, it takes whichever symbol comes first in the returned list, even if that is the pair already open. Prefer a different pair, ideally one of the user's favorites, so the fallback is useful.

Action 19 receives a list of SymbolInfo, stores result.first().symbol as the trade page symbol and sets permissionEvent to true. The choice depends only on list order. It ignores currencyPair, so the stored symbol can be the one the page is already on, and it ignores what the user likes to trade. This branch probably runs after the current pair has been refused, in which case storing that same pair again gains nothing.

I want the choice to follow three steps: a favorite other than the current pair, then any other pair, then the first entry as today. The view model's cachedItems probably holds the favorites already loaded, so no further request is needed. Requesting favorites at this point would delay the switch and add another failure path. I put the selection in a private function, because the order of preference needs a short explanation and the branch itself should stay a plain store-and-signal step. It returns the SymbolInfo, and the branch still reads symbol from it.

Take currencyPair as BTC_USDT and a result of BTC_USDT, ETH_USDT, TRX_USDT. The present lines store BTC_USDT. With TRX_USDT among the favorites, the new lines store TRX_USDT; with no favorites cached, they store ETH_USDT. If several favorites are in the result, the earliest one in the result wins, not the earliest in the favorites list.

If the result holds only the current pair, that pair is still stored, since there is nothing better to offer. An empty result still throws NoSuchElementException from first(), before permissionEvent is set; I keep that as it is and keep the comment that says so. A test should pin down the favorite case, the case with no cached favorites, the case where the only favorite is the current pair, and the single-entry result. In each of them permissionEvent should still become true after the symbol is stored.

@@ -194,8 +194,8 @@
             }
             19 -> {
                 val result = arg0 as List<SymbolInfo>
-                // first() throws NoSuchElementException on an empty list.
-                viewModel.sharedPrefs.setTradepageCurrentSymbol(result.first().symbol)
+                // pickFallbackSymbol throws NoSuchElementException on an empty list.
+                viewModel.sharedPrefs.setTradepageCurrentSymbol(pickFallbackSymbol(result).symbol)
                 viewModel.permissionEvent.value = true
             }
             20 -> {
@@ -275,4 +275,17 @@
             }
         }
     }
+
+    /**
+     * Chooses the pair to open in place of the current one: the first candidate that is a cached
+     * favorite, otherwise the first candidate. The current pair is only chosen when [candidates]
+     * holds no other.
+     */
+    private fun pickFallbackSymbol(candidates: List<SymbolInfo>): SymbolInfo {
+        val favorites = viewModel.cachedItems.map { it.symbol }
+        val others = candidates.filter { it.symbol != viewModel.currencyPair }
+        return others.find { it.symbol in favorites }
+            ?: others.firstOrNull()
+            ?: candidates.first()
+    }
 }
